The pending-order store accepts the same cno as many times as it is inserted, because the table has no key and nothing checks for an existing row. Duplicate rows pile up and come back from getAllCnos more than once. Callers also cannot ask whether one cno is stored or how many rows there are without reading the whole list. Clearing is all or nothing, so a cno saved between reading the list and clearing it is lost.

The store should keep each new cno at most once. It should be able to answer presence and count questions. It should be able to remove exactly a given set of cnos in one step and keep the rest. Existing calls must keep working, and the table layout must stay as it is.

The class keeps resubmission markers in a one-column SQLite table. The column comment says there is no key, so the same cno can be stored more than once. insertCno proves it: it rejects null or empty strings, opens the database, builds a ContentValues with the cno and calls db.insert without looking at what is already there. Two calls with "cno-8" leave two rows. getAllCnos then returns ["cno-8", "cno-8"], and both insert calls return true, because each got a row id.

The payment flow probably stores a cno each time a purchase starts with the same payload. IabHelper deletes by developer payload and inserts a cno, and nothing stops one cno from being written again by a retry, so duplicate rows are a real outcome. They do no direct harm to the empty-or-not check that IabResubmitHelper makes on getAllCnos. They do inflate the list, and the deleteCno comment already has to warn that duplicates exist.

The second gap concerns clearing. IabResubmitHelper reads all cnos and later, after a successful inventory query, calls clearCnos, which runs delete with no where clause. Any cno inserted between those two moments is wiped out, although the query that justified the clear never covered it. What is missing is a way to say "remove exactly these cnos", so the helper can pass back the list it read.

I considered fixing duplicates in the schema with a UNIQUE constraint or a primary key. That only applies to databases created from scratch, because onCreate runs only when there is no db file. Reaching existing installs would need a version bump and a table rebuild in onUpgrade, which changes the stored layout that saved data depends on. I keep the schema exactly as onCreate defines it and enforce uniqueness in code. insertCno counts matching rows first and writes only when the count is zero. The count and the insert run inside one transaction (beginTransaction, setTransactionSuccessful, endTransaction in a finally). Two inserts of the same cno through this helper therefore cannot both see zero and both write.

The result of insertCno for a cno that is already present needs a decision. Today a repeated insert returns true because a new row appears. Returning false now would tell a caller the cno is not stored when it is. So insertCno returns true both when the cno already exists and when SQLite hands out a row id. It returns false only for empty input, a null database or a failed insert. The javadoc has to say this, since the current sentence ("returns true only when SQLite assigned a row id") stops being true. IabHelper ignores the return value and the test only checks the list, so neither is affected.

Rows written before this rule remain duplicated, and I do not rewrite them silently. getAllCnos keeps returning every row in cursor order, duplicates included, so its documented result stays the same. The column comment is reworded: new inserts are refused when the cno exists, but older rows may still repeat.

For presence and count I use android.database.DatabaseUtils.queryNumEntries. It counts with a selection and selection args, so I avoid building raw SQL and managing a cursor. A private countCno(db, cno) serves both insertCno and the new public containsCno. containsCno follows the file's pattern: reject an empty cno before opening, return false for a null handle, close the handle before returning. getCnoCount returns queryNumEntries over the whole table as a long, or 0 when the handle is null. It counts rows, so a cno duplicated by older inserts counts twice, and the javadoc says so.

The "cno=?" selection now appears in two places, so it becomes a constant, WHERE_CNO, next to COLUMN_CNO. deleteCno keeps its checks, logging and return value. Only its delete moves into a private deleteRows(db, cno) helper that uses WHERE_CNO with the cno as the single arg. deleteCno still deletes every matching row and returns true when any row went.

deleteCnos takes a Collection<String> and returns the number of rows deleted as an int. A null or empty collection returns 0 before the database is opened. The entries are copied into a LinkedHashSet, so a list holding "cno-8" twice issues one delete; that delete already removes all matching rows. Null and empty entries are skipped inside the loop, matching how deleteCno treats them. The deletes run in one transaction, so a crash part way through leaves the table as it was. One debug line is logged when anything went, and the handle is closed after endTransaction.

I considered changing clearCnos to take a list. IabResubmitHelper calls it with no arguments and expects the all-rows behaviour, so clearCnos stays untouched. Switching the helper to the new method is a separate step in that class. The header comment gains a sentence saying targeted removal and duplicate-free inserts exist, so it no longer suggests clearing is the only option.

Example one. Inserting "cno-8" twice today leaves two rows, returns true twice, and getAllCnos gives ["cno-8", "cno-8"]. With the change, the first call inserts and returns true. The second finds a count of 1, logs that the cno is already stored, writes nothing and returns true. getAllCnos gives ["cno-8"] and getCnoCount gives 1. The existing test that inserts "cno-8" once and expects a singleton list behaves as before.

Example two. The table holds "cno-8", "cno-8" (an older duplicate) and "cno-10", and the caller passes ["cno-8", "cno-9", null]. The set becomes {"cno-8", "cno-9", null}. null is skipped, "cno-8" deletes 2 rows, "cno-9" deletes 0, and the method returns 2. "cno-10" survives, where clearCnos would have removed it.

A few edge cases remain. The getWritableDatabase null checks are kept for consistency even though the call normally throws rather than returning null. When an exception escapes inside a transaction, the finally still ends it, but the handle is not closed. That matches how the existing methods behave on exceptions, and I do not broaden this change into error handling. The selection is bound through args, so a cno containing quotes is matched literally.

Tests should cover the following. Inserting the same cno twice yields one row, and both calls return true. containsCno is true after an insert, false after deleteCno, and false for an empty string. getCnoCount tracks inserts and deletes. deleteCnos removes only the listed cnos, returns the row count including both copies of a pre-existing duplicate, and returns 0 for an empty list.

@@ -2,13 +2,15 @@
  * Keeps a SQLite list of order cnos that mark purchases which may need resubmitting.
  * IabResubmitHelper reads them with getAllCnos to decide whether to start billing setup at all,
  * and calls clearCnos after a successful inventory query. Each method opens a database handle and
- * closes it before returning.
+ * closes it before returning. New cnos are stored at most once, and a caller can remove exactly the
+ * cnos it has read instead of clearing the whole table.
  */
 package com.belvilio.sdk.thirdparty.google.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import com.belvilio.sdk.ui2.StreamUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /** Stores the cno of orders for resubmitting the missed google iab orders.
  * Notice: it is not the google order id.
@@ -29,9 +33,12 @@
     private static final int DB_VERSION = 1;//数据库版本
     private static final String TABLE_NAME = "pay_cno_table";//表名
     /**
-     * The table's only column; with no key, the same cno can be stored more than once.
+     * The table's only column. It has no key, so insertCno refuses a cno that is already stored;
+     * rows written before that check may still repeat the same cno.
      */
     private static final String COLUMN_CNO = "cno";//field
+
+    private static final String WHERE_CNO = COLUMN_CNO + "=?";
 
     public PendingOrderDb(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Null or empty cnos are rejected before the database is opened; returns true only when SQLite
-     * assigned a row id.
+     * Null or empty cnos are rejected before the database is opened. A cno that is already stored is
+     * not written again; returns true when the cno was already present or SQLite assigned a row id.
      */
     public boolean insertCno(String cno) {
 
@@ -95,20 +102,81 @@
             return false;
         }
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_CNO, cno);
-
-        long ret = db.insert(TABLE_NAME, null, values);
-
-        if (ret > 0) {
-            Logger.debug("a new order is inserted to db successfully");
-        }
-
-        StreamUtils.close(db);
-
-        boolean result = ret > 0;
+        boolean result;
+
+        db.beginTransaction();
+
+        try {
+
+            if (countCno(db, cno) > 0) {
+                Logger.debug("the order is already in db, no new row is inserted");
+                result = true;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_CNO, cno);
+
+                long ret = db.insert(TABLE_NAME, null, values);
+
+                if (ret > 0) {
+                    Logger.debug("a new order is inserted to db successfully");
+                }
+
+                result = ret > 0;
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+        StreamUtils.close(db);
 
         return result;
+
+    }
+
+    /**
+     * Tells whether cno is stored at least once; false for an empty cno or when the database can't
+     * be opened.
+     */
+    public boolean containsCno(String cno) {
+
+        if (TextUtils.isEmpty(cno)) {
+            return false;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        if (db == null) {
+            return false;
+        }
+
+        boolean result = countCno(db, cno) > 0;
+
+        StreamUtils.close(db);
+
+        return result;
+
+    }
+
+    /**
+     * Returns the number of stored rows, counting a cno twice if an earlier insert duplicated it;
+     * 0 when the database can't be opened.
+     */
+    public long getCnoCount() {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        if (db == null) {
+            return 0;
+        }
+
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+
+        StreamUtils.close(db);
+
+        return count;
 
     }
 
@@ -153,10 +221,7 @@
             return false;
         }
 
-        String whereClause = COLUMN_CNO + "=?";
-        String[] whereArgs = new String[]{cno};
-
-        long ret = db.delete(TABLE_NAME, whereClause, whereArgs);
+        long ret = deleteRows(db, cno);
 
         if (ret > 0) {
             Logger.debug("order is deleted from db successfully");
@@ -168,6 +233,66 @@
 
         return result;
 
+    }
+
+    /**
+     * Deletes every row whose cno is in cnos, in one transaction, and keeps all other rows, so cnos
+     * stored after the list was read survive. Null or empty entries are skipped; returns the number
+     * of rows deleted, duplicates included.
+     */
+    public int deleteCnos(Collection<String> cnos) {
+
+        if (cnos == null || cnos.isEmpty()) {
+            return 0;
+        }
+
+        LinkedHashSet<String> uniqueCnos = new LinkedHashSet<String>(cnos);
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        if (db == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+
+        db.beginTransaction();
+
+        try {
+
+            for (String cno : uniqueCnos) {
+
+                if (TextUtils.isEmpty(cno)) {
+                    continue;
+                }
+
+                deleted += deleteRows(db, cno);
+
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+        if (deleted > 0) {
+            Logger.debug("the given orders are deleted from db successfully");
+        }
+
+        StreamUtils.close(db);
+
+        return deleted;
+
+    }
+
+    private long countCno(SQLiteDatabase db, String cno) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_CNO, new String[]{cno});
+    }
+
+    private int deleteRows(SQLiteDatabase db, String cno) {
+        String[] whereArgs = new String[]{cno};
+        return db.delete(TABLE_NAME, WHERE_CNO, whereArgs);
     }
 
     //called when there is really no db file
